The on/off switches in FeatureFlags only recognise a system property whose value is exactly "yes". A build that sets one of them to "1", "true", "on" or "y", all of which Android itself treats as true, is silently handled as if the switch were off. Please let every property-backed switch here (overseas, simple mode, blur disabled, vHealth, remote show) accept those spellings as well as "yes". Matching should stay case-sensitive. A missing property, or any other value, must still mean off, and the switches should still be read once when the class loads.

Five flags in this class come from a system property: isOverseas, simpleMode, blurDisabled, useVHealth and isRemoteShowEnable. Each one is initialised the same way, by asking WindowFlags.SystemPropertyReader.get for the property with "no" as the default and comparing the result with the literal "yes". So exactly one string turns a switch on, and everything else, including values that plainly mean yes, leaves it off with nothing to say so.

That is narrower than the platform convention. Android's own boolean property read takes "y", "yes", "1", "true" and "on" as true and is case-sensitive about it. Someone preparing a product configuration has good reason to write "1" or "true", since much of the system accepts either. Here the result is a flag that stays false although the property is visibly set, and the only way to find out why is to read these initialisers.

Take the simple-mode property set to "1". Today the reader returns "1", "yes".equals("1") is false, and simpleMode is false, so the add panel keeps the full set of device types although the device asks for the basic ones. With the wider match the same "1" gives true. With "yes" the answer is true both before and after. With the property missing, the reader hands back "no", which matches none of the five spellings, so the flag is false both before and after.

I want one place that decides what counts as on, so I am adding a private static method, isPropertyOn, that takes the property name, reads it with the same "no" default and compares the value with the five accepted spellings. The five initialisers then differ only in the property name. Repeating a five-way comparison in each initialiser would work too, but the five copies could drift apart, and a flag with its own private idea of yes is the very awkwardness I am trying to remove.

There are two tempting ways to write the comparison that I am avoiding. A switch on the string throws if the value is null, and because this runs in a static initialiser the failure would surface as the whole class not loading. The present "yes".equals(...) form quietly gives false for null, so I keep the literals on the left. A static set of accepted values is the other candidate, but static fields are initialised in textual order and isOverseas stands at the top. A set declared below it would still be null when isOverseas is computed. A method with literals in its body has no such ordering trap, wherever it sits in the class.

I also considered a boolean read on the reader itself. All I rely on is the two-argument string read that these initialisers already use; whether the reader has or should have a boolean variant would need checking, and this class can have the feature without it. Ignoring case is something I leave out on purpose. "YES" is off today, the platform is case-sensitive here as well, and folding case would make this class looser than the convention it is meant to follow. Values such as "2" or "enabled" likewise stay off.

The fields keep their names, type and final modifier, so callers compile as they are. None of the five is a compile-time constant today, because each initialiser calls a method, and that remains so; no caller class can be carrying an inlined value. The timing holds too: each property is read once while the class loads, so changing the simple-mode property in a running process still has no effect until the process restarts. Following such a change live would be a different feature.

What a caller can notice is limited to devices whose property holds one of the four new spellings. There the flag flips from false to true, and the code behind it follows. isOverseas, for instance, selects failure texts and takes part in the environment check, and blurDisabled keeps the device panel from blurring even when blur is on globally. That is the outcome being asked for, but it is worth having in mind when a device that already carries "1" or "true" starts behaving differently.

The comments on the five flags say that a missing property counts as "no", which remains true. They say nothing about which values turn a flag on, and once there are several a reader will want to know. I would rather point each comment at the shared method than repeat the list five times, and let the method's own comment name the spellings, the case-sensitivity and the treatment of everything else.

A test should pin down the value table: "yes", "y", "1", "true" and "on" give true; "no", "0", "false", "off", an empty value, "YES", "True" and a missing property give false. It should also check that each flag still follows its own property, since a swapped name would be the easiest slip here. Because the flags are fixed at class load, such a test probably needs a substitutable property reader and a fresh class loader per case; how the reader can be replaced still has to be checked.

@@ -4,9 +4,10 @@
 
 public final class FeatureFlags {
     /**
-     * Read once when the class loads. A missing property counts as "no".
+     * Whether this is an overseas product. Read once when the class loads. A missing property
+     * counts as "no"; see {@link #isPropertyOn} for the values that turn it on.
      */
-    public static final boolean isOverseas = "yes".equals(WindowFlags.SystemPropertyReader.get("ro.vivo.product.overseas", "no"));
+    public static final boolean isOverseas = isPropertyOn("ro.vivo.product.overseas");
     /**
      * Whether the system theme draws app icons as squircles (vendor theme engine; a plain device
      * has none, so it stays false).
@@ -20,6 +21,22 @@
      * Cached region version derived from device properties.
      */
     public static volatile String regionVersion = null;
+
+    /**
+     * Reads an on/off system property. The values "yes", "y", "1", "true" and "on" count as on, the
+     * same spellings the platform takes as true for a boolean property. The match is
+     * case-sensitive. A missing property and any other value count as off.
+     *
+     * @param name name of the system property
+     * @return true if the property is switched on
+     */
+    private static boolean isPropertyOn(String name) {
+        // Runs while the class loads: keep it free of static fields, which may not be set yet, and
+        // keep the literals on the left so that a null value means off.
+        String value = WindowFlags.SystemPropertyReader.get(name, "no");
+        return "yes".equals(value) || "y".equals(value) || "1".equals(value)
+                || "true".equals(value) || "on".equals(value);
+    }
 
     /**
      * Returns a normalized country or region code for the current device.
@@ -69,21 +86,24 @@
     /**
      * Whether the system runs in simple mode (the simplified home); the add panel then offers only
      * the basic device types. Read once when the class loads; a missing property counts as "no".
+     * See {@link #isPropertyOn} for the values that turn it on.
      */
-    public static final boolean simpleMode = "yes".equals(WindowFlags.SystemPropertyReader.get("persist.vivo.simple.mode", "no"));
+    public static final boolean simpleMode = isPropertyOn("persist.vivo.simple.mode");
     /**
      * Whether blur is turned off for this product even where the system blurs globally. Read once
-     * when the class loads; a missing property counts as "no".
+     * when the class loads; a missing property counts as "no". See {@link #isPropertyOn} for the
+     * values that turn it on.
      */
-    public static final boolean blurDisabled = "yes".equals(WindowFlags.SystemPropertyReader.get("ro.vivo.blur.disable", "no"));
+    public static final boolean blurDisabled = isPropertyOn("ro.vivo.blur.disable");
     /**
      * Whether the product's health app is the one named vHealth. Read once when the class loads;
-     * a missing property counts as "no".
+     * a missing property counts as "no". See {@link #isPropertyOn} for the values that turn it on.
      */
-    public static final boolean useVHealth = "yes".equals(WindowFlags.SystemPropertyReader.get("ro.vivo.product.vhealth", "no"));
+    public static final boolean useVHealth = isPropertyOn("ro.vivo.product.vhealth");
     /**
      * Whether the product offers remote show (the PC tips then name it). Read once when the class
-     * loads; a missing property counts as "no".
+     * loads; a missing property counts as "no". See {@link #isPropertyOn} for the values that turn
+     * it on.
      */
-    public static final boolean isRemoteShowEnable = "yes".equals(WindowFlags.SystemPropertyReader.get("ro.vivo.remote.show.enable", "no"));
+    public static final boolean isRemoteShowEnable = isPropertyOn("ro.vivo.remote.show.enable");
 }
